The app walkthrough is meant to be read as a record of what the app tells its hosts, but it hides the moments when the app tells them nothing. A module call whose promise or callback is never answered leaves no trace, a second answer looks like a normal one, and a rewarded ad that sends no event goes unremarked. The WeChat step can even print an intent left by an earlier test as if it had just arrived. Make each of these plain in the output, failing where WXEntryActivity delivers nothing, and keep ordinary output lines as they are.

The walkthrough has no assertions, so its printed text is all a reader has to judge the app by. For the module calls, printing happens only inside the promise, the callback and the event emitter, which means a line appears when the app speaks and nothing appears when it stays silent. Silence is exactly what a broken module produces, so the worst failures are the ones the output does not mention.

The sharpest case is the WeChat step. It starts WXEntryActivity and then reads WeChatLibModule.receivedIntents.last(). The comment there promises that last() throws if nothing was handed over, and the same comment says that the list is shared. Those two statements do not fit together: once any earlier test has left an entry, last() has something to return whatever WXEntryActivity did.

Take a list that already holds one intent A, and suppose WXEntryActivity hands over nothing. Today last() returns A and the run prints A's extras as the ones just received. If I note the size first, which is 1, and look only past that point, the remainder is empty and last() throws. When a new intent B does arrive, the list is A, B, the remainder is just B, and the line printed is the same as today's.

I considered clearing the list before starting the activity, which would be shorter. But it is shared state, and another test could probably still want what it recorded, so a walkthrough has no business emptying it. Counting first only reads. It also keeps the existing failure style, an exception from last(), and makes the comment's promise true. The size has to be taken before buildActivity, since the setup call on that same line is what probably delivers the intent.

The module calls have the same weakness in a quieter form. If getInstalledApps never invoked its callback, the output would simply lack a line, and a reader would have to know the script by heart to miss it. I want each call remembered from the moment its promise or callback is made, forgotten when its answer comes, and whatever is left over named in one closing line.

The labels the script already passes, such as isAdReady(reward_a), can serve as the record, so no call site needs to change. They are distinct for the calls made here, which matters because an answer is matched by label. Anyone who later adds the same call twice gets two entries, and each answer takes one of them away, so the count still comes out right even then.

That record also exposes repeated answers. React Native lets a callback be invoked only once, yet the present Callback and Promise objects print every time they are used. Suppose isAdReady resolves with true and then with false. Today the output reads "isAdReady(reward_a) resolved true" followed by "isAdReady(reward_a) resolved false", two equally plausible lines. With the record, the second becomes "isAdReady(reward_a) answered again: resolved false", while the first keeps its exact wording. Rejections go the same way, because a promise that resolves and then rejects is just as wrong.

The closing line belongs right after getAppInfo rather than at the very end of the run. The WeChat step can throw, and will do so more readily now, and that should not swallow the report on the modules. For a silent getInstalledApps it reads "calls left without an answer: getInstalledApps"; when everything has answered it says "none", which I print anyway so that the check is seen to have happened.

An answer that arrives after that line is still handled sensibly. The report does not empty the record, so a late callback is printed as an ordinary first answer, not as a repeat. The line is therefore a statement about that point in the script. I use a plain list for the record, which assumes the modules answer on the test's own thread; that is probably so, but it should be checked before anyone reuses this for a module that works in the background.

The ad call needs a different treatment, because show takes no promise or callback and can answer only through events. If it returns early, nothing is printed at all. I count events in the emitter, compare the count around show, and print "show(reward_a) returned without an event" when it has not moved. Counting is enough here, since every event already prints its own name and data. The wording claims only what is known when show returns, so an event that comes later does not contradict it.

I leave init alone on purpose. It also has no reply of its own, but its outcome is asked about straight afterwards by isAdReady for reward_a and checkAdStatus for reward_b, so a failed load has a place to show itself. show has no such follow-up in the script, which is why it is the one that needs watching.

I did think about turning all of this into assertions, but this class describes itself as a printed walkthrough without them, so printed lines fit it better, with the WeChat step keeping the exception it already relies on. What a check should pin down is that a healthy run gains only the closing "none" line, that a callback withheld from one call puts that call's label there, and that a receivedIntents list filled beforehand no longer satisfies the WeChat step. The opening comment should mention the extra lines too, so that a reader knows what they mean.

@@ -3,7 +3,8 @@
  * installs two fake packages, and builds a ReactApplicationContext that holds that activity and a
  * printing event emitter. It then calls the modules from SydaraPackage as JS would, and finally
  * starts WXEntryActivity with a WeChat-style extra. Every result, callback and event is printed
- * after js has turned bridge maps and arrays into plain collections.
+ * after js has turned bridge maps and arrays into plain collections. A call that is answered twice
+ * or not at all, and a show that sends no event, are pointed out in the output as well.
  */
 package com.sydara.app
 
@@ -45,6 +46,24 @@
         else -> value
     }
 
+    /** The labels of the calls whose promise or callback has not been answered yet. */
+    private val waiting = mutableListOf<String>()
+
+    /** How many events the app has sent to JS so far. */
+    private var events = 0
+
+    /**
+     * Prints one answer to a call. React Native allows a callback only one answer, so an answer to
+     * a call that is no longer waiting is printed as a repeat.
+     */
+    private fun answer(call: String, text: String) {
+        if (waiting.remove(call)) {
+            println("$call $text")
+        } else {
+            println("$call answered again: $text")
+        }
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,38 +87,57 @@
         // show plays only on a current activity, so the launched activity is resumed into the
         // context before any ad call.
         context.onHostResume(activity)
-        context.jsEventEmitter = RCTDeviceEventEmitter { name, data -> println("event $name ${js(data)}") }
+        context.jsEventEmitter = RCTDeviceEventEmitter { name, data ->
+            events++
+            println("event $name ${js(data)}")
+        }
         // getValue throws if SydaraPackage stops providing a module under one of the names used
         // below.
         val modules = SydaraPackage().createNativeModules(context).associateBy { it.getName() }
         val ads = modules.getValue("ATRewardedVideoAutoRNSDK") as ATRewardedVideoAutoRNSDK
         val apps = modules.getValue("AppListModule") as AppListModule
+        // Each call waits from here until answer sees its first reply.
         val promise = { call: String ->
+            waiting.add(call)
             object : Promise {
-                override fun resolve(value: Any?) = println("$call resolved ${js(value)}")
+                override fun resolve(value: Any?) = answer(call, "resolved ${js(value)}")
                 override fun reject(code: String, message: String, throwable: Throwable) =
-                    println("$call rejected $code $message")
+                    answer(call, "rejected $code $message")
             }
         }
-        val callback = { call: String -> Callback { args -> println("$call callback ${args.map(::js)}") } }
+        val callback = { call: String ->
+            waiting.add(call)
+            Callback { args -> answer(call, "callback ${args.map(::js)}") }
+        }
 
         // init comes first, so reward_a and reward_b are loaded before they are queried and shown.
         ads.init(Arguments.createArray().apply { pushString("reward_a"); pushString("reward_b") })
         ads.isAdReady("reward_a", promise("isAdReady(reward_a)"))
         ads.checkAdStatus("reward_b", promise("checkAdStatus(reward_b)"))
+        // show has no promise or callback, so events are the only sign that it did anything.
+        val eventsBeforeShow = events
         ads.show("reward_a", """{"scenarioId":"${AdConst.SCENARIO_ID.REWARD_VIDEO_SCENARIO}"}""")
+        if (events == eventsBeforeShow) {
+            println("show(reward_a) returned without an event")
+        }
         apps.getInstalledApps(callback("getInstalledApps"))
         apps.isAppInstalled("com.example.notes", callback("isAppInstalled(com.example.notes)"))
         // An unknown package answers through the callback with "App not found" and a null result.
         apps.getAppInfo("com.example.unknown", callback("getAppInfo(com.example.unknown)"))
+        // Printed before the WeChat part, which can throw. An answer that comes later still gets
+        // its usual line.
+        println("calls left without an answer: " + waiting.joinToString().ifEmpty { "none" })
 
         println("== WeChat returns to the app with its callback")
         // The extra only gives the intent content to deliver; the printout below lists its keys.
         val intent = Intent(app, WXEntryActivity::class.java).putExtra("_wxapi_command_type", 1)
+        // The list is shared, so it may already hold intents from earlier tests. They are counted
+        // first and skipped below.
+        val earlier = WeChatLibModule.receivedIntents.size
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        // last() throws if WXEntryActivity handed nothing to WeChatLibModule. The list is shared,
-        // so the newest entry is the one read.
-        val received = WeChatLibModule.receivedIntents.last()
+        // last() throws if WXEntryActivity handed nothing to WeChatLibModule, even when the list
+        // holds earlier intents.
+        val received = WeChatLibModule.receivedIntents.drop(earlier).last()
         println("WeChatLibModule received extras ${received.extras?.keySet()?.toList()}; WXEntryActivity finishing: ${entry.isFinishing}")
     }
 }
